When one of the two background services cannot be told to stop during logout, the failure takes everything after it down too. The other service is never asked to stop, and the login screen never opens, which leaves the user on a screen belonging to a session that is ending. A failed stop request should affect only the service concerned: the other service still gets its request and the login screen still opens. Code that stops the services directly should no longer receive the exception; the failure should be logged with the stop action that failed.

Opening the login screen starts with stopServices, and that call sits as the first statement of the try block that also builds the LogInActivity intent. The comment above the method promises that any exception is logged and not thrown, and that holds. What it does not say is that an exception from stopping a service skips the rest of the block, so the intent for the login screen is never even created.

Inside stopServices the same thing happens on a smaller scale. The ChatService intent goes out through NabiApplication.getInstance().startServiceIntent, and only then is the WSService intent built and sent. Nothing separates the two, so if the first delivery throws, WSService is never asked to stop. The order decides who suffers: a failure on WSService leaves ChatService properly notified, while a failure on ChatService costs both requests.

Such a failure is realistic. The stop request is itself a service start carrying an action, and recent Android versions can refuse a service start with an IllegalStateException when the app is in the background. Whether startServiceIntent absorbs that itself still has to be checked, but nothing here relies on it doing so, and the login path already expects exceptions. Logout is also a poor moment to give up halfway, since the stored data has probably been cleared by the time the screen is due to open.

Take a ChatService delivery that throws IllegalStateException with the message "Not allowed" while the context is valid. Under the present lines, openLoginScreen called with from equal to 2 sends no request to WSService, creates no LogInActivity intent and returns after logging. Under the new lines the failure is logged as "action = com.welroto.driver.ChatService.stop, error = Not allowed", WSService receives com.welroto.driver.WSService.stopService, and the code goes on to build the login intent. If WSService is the one that throws, ChatService has its request in both versions, but only the new one reaches the login intent.

The smallest answer would be a second try around stopServices in openLoginScreen. That rescues the screen but not the second service, and it does nothing for AuthorizationActivity, which calls stopServices on its own. Opening the screen first and stopping the services afterwards would have the same gap and would break the documented order. The failure belongs to a single delivery, so I want to contain it there, in one small private method that takes the service class and its action and is used for both.

With that in place, stopServices no longer lets an exception from a delivery escape, and I move its call in front of the try in openLoginScreen. The move is not strictly needed for the behaviour, but it makes the structure honest: the remaining try is about starting the activity, and stopping services is a separate step that deals with its own failures. The services are still asked to stop before the screen opens.

The visible change for callers is that stopServices now logs where it used to throw. For AuthorizationActivity that means it carries on after a refused request, which seems right for a best-effort stop, but it is a difference and the method comment has to state it. I put the action into the log text because two failures can now be logged from a single call, and a bare error message would not tell them apart. I catch Exception, not Throwable, so an Error still propagates. The intent construction and the lookup of the application instance sit inside the guarded part too, so a missing instance is handled the same way as a refused start.

The rest stays put. The two action strings and the service classes are passed through exactly as they are, ChatService still goes first, and a null context still sends nothing. I do not add a second way of stopping a service whose request fails: calling the platform's stopService would bypass whatever the service does on its stop action, and that is a decision for the services themselves. A service that refuses may therefore keep running, and the log entry is the trace of that. The class description and both method comments need to say so.

A test should make the ChatService delivery throw and check that WSService still gets its stop action and that the login activity is started with the caller's origin. The mirrored case with WSService failing, and one where both fail, should also end at the login screen. A direct call to stopServices with a failing delivery should return normally, and the ordinary case should still show the two requests in their present order.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out by clearing preferences (keeping their preserved state), app data and chat
- * storage. It stops ChatService and WSService by sending each its stop action. It then opens
+ * storage. It stops ChatService and WSService by sending each its stop action; a request that
+ * fails is logged and holds up neither the other service nor the login screen. It then opens
  * LogInActivity as a fresh task, passing the caller's origin as an extra.
  */
 package com.welroto.logout;
@@ -27,16 +28,17 @@
     }
 
     /**
-     * Services are stopped before the login screen opens. CLEAR_TASK together with NEW_TASK drops
-     * the existing back stack, and from goes into the parent extra. A null context does nothing,
-     * and any exception is logged, not thrown.
+     * Services are asked to stop before the login screen opens, and a service that cannot be asked
+     * does not keep the screen from opening. CLEAR_TASK together with NEW_TASK drops the existing
+     * back stack, and from goes into the parent extra. A null context does nothing, and any
+     * exception is logged, not thrown.
      */
     public static void openLoginScreen(Context context, int from) {
         if (context == null) {
             return;
         }
+        stopServices(context);
         try {
-            stopServices(context);
             Intent intent = new Intent(context, LogInActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,16 +63,29 @@
 
     /**
      * Each service is stopped by delivering an intent with its stop action through
-     * startServiceIntent, ChatService first; a null context sends nothing.
+     * startServiceIntent, ChatService first; a null context sends nothing. The two requests are
+     * independent: if one fails, the failure is logged, not thrown, and the other is still sent.
      */
     public static void stopServices(Context context) {
         if (context != null) {
-            Intent intent = new Intent(context, ChatService.class);
-            intent.setAction("com.welroto.driver.ChatService.stop");
+            sendStopAction(context, ChatService.class, "com.welroto.driver.ChatService.stop");
+            sendStopAction(context, WSService.class, "com.welroto.driver.WSService.stopService");
+        }
+    }
+
+    /**
+     * Delivers one stop action. The system may refuse to start a service, for example while the app
+     * is in the background, so the service may keep running after a failure; the log entry names
+     * the action that was not delivered.
+     */
+    private static void sendStopAction(Context context, Class<?> service, String action) {
+        try {
+            Intent intent = new Intent(context, service);
+            intent.setAction(action);
             NabiApplication.getInstance().startServiceIntent(intent);
-            intent = new Intent(context, WSService.class);
-            intent.setAction("com.welroto.driver.WSService.stopService");
-            NabiApplication.getInstance().startServiceIntent(intent);
+        } catch (Exception e) {
+            Log.e(LogoutHelper.class.getName(),
+                    "action = " + action + ", error = " + e.getLocalizedMessage());
         }
     }
 }
